On the WeChat binding page, the QR card's spinner does not reliably match the work in progress. If the user is logged out when they tap the button confirming the binding, a toast asks them to log in, yet the card keeps saying it is checking the result and spins forever. If the user fetches a new QR code while an earlier request is still running, the earlier response hides the new card's spinner although the new code is still loading. The spinner and status text should reflect only their own card's requests, and a logged-out tap should leave the card as it was.

The QR card has a status line and a spinner, and both `loadQr` and `confirmBound` drive them. Two separate mistakes let them drift from what is really happening. One is the order of statements in `confirmBound`. The other is how both functions reach the spinner from their `App.onUi` callbacks. Both end the same way for the user, with a spinner that says something untrue, so I treat them as one problem.

In `confirmBound`, the status text becomes "正在查询绑定结果…" and the spinner becomes visible before `Account.isLoggedIn()` is checked. When that check fails, the function shows the toast "请先登录账号" and returns. No request has been sent, so no callback will ever undo the busy state. Suppose the card reads "用微信扫一扫，确认后回来点下方按钮" with the spinner hidden, and the login has gone away in the meantime. One tap today leaves "正在查询绑定结果…" beside a visible spinner. With the check first, the same tap shows the same toast and leaves the text and the hidden spinner alone.

I could instead keep the order and restore the old text and visibility before the early return. That means remembering two values only to put them back, and the QR card may legitimately still be loading at that moment, so simply hiding the spinner would be wrong too. Checking the login before touching any view avoids the whole question, because nothing has changed that would need restoring.

The second mistake is in `loadQr`. It copies `qrImage` and `qrStatus` into locals, so its callback writes to the views of its own render, but it reads the `qrSpinner` field again when the response arrives. Each call renders a new QR card first, which replaces that field. Say request A starts with card 1, and the user asks for a new code, which starts request B with card 2. If A answers first, its image and text go to card 1, yet `qrSpinner?.visibility = View.GONE` hides the spinner of card 2. Card 2 then says "正在生成二维码…" with no spinner while B is still running. With the spinner captured like the other two views, A hides only card 1's spinner, and card 2 keeps spinning until B answers.

`confirmBound` has the same flaw: it captures `st` but not the spinner. A binding check started on card 1 that answers after the user has fetched a new code hides card 2's spinner, in the success callback and in the `AuthException` callback alike. Capturing the spinner next to `st` settles both. A bound result must still move the page to `BOUND`, even if it comes from an older card, because the server's answer is about the account and not about a particular QR code. For that reason I don't drop late responses wholesale, and the toasts stay as they are.

A request counter that ignores everything but the newest response is the other obvious approach. It would need new state and special handling for the bound case, while the code already has a pattern of local copies that only misses one view. In `loadQr` I give the spinner the same `?: return` guard as its neighbours, since the same render assigns it. In `confirmBound` it stays nullable like `st`, so the request still goes out if there happens to be no card.

One limit remains on purpose. A QR fetch and a binding check running on the same card still share one spinner and one status line, so whichever finishes first hides the spinner. Sorting that out needs a decision about which message should win, and it is a different matter from requests reaching across cards or from a busy state without any request. Nothing public changes, so `MainActivity`, which creates the page with `BindPage(this).build()`, is unaffected.

A test should pin down the logged-out tap, with the status text and spinner visibility equal before and after it, the toast shown, and no call to `checkBindStatus`. A second one should hold back the response to one `loadQr`, start another, release the first, and check that the newer spinner is still visible until its own response arrives. The same arrangement with `confirmBound` as the late request should cover an unbound answer and an `AuthException`, and a late bound answer should still lead to the bound card.

@@ -287,17 +287,19 @@
     // ------------------------------------------------------------------
 
     private fun loadQr() {
-        // Rendering first builds the QR card, which assigns qrImage and qrStatus. The two guards
-        // below return only if that did not happen.
+        // Rendering first builds the QR card, which assigns qrImage, qrStatus and qrSpinner. The
+        // three guards below return only if that did not happen.
         phase = Phase.SHOW_QR
         render()
 
-        // Local copies let the callback write to the views of this render even if render() later
-        // clears the fields.
+        // Local copies tie the callback to the card of this render. The fields may point at a newer
+        // QR card by the time the response arrives, and that card's spinner belongs to its own
+        // request.
         val img = qrImage ?: return
         val st = qrStatus ?: return
+        val spinner = qrSpinner ?: return
         st.text = "正在生成二维码…"
-        qrSpinner?.visibility = View.VISIBLE
+        spinner.visibility = View.VISIBLE
 
         App.bg {
             try {
@@ -319,12 +321,12 @@
                         st.text = "二维码解析失败，点「重新获取」再试"
                     }
                     // The spinner is hidden in both branches once a response has been handled.
-                    qrSpinner?.visibility = View.GONE
+                    spinner.visibility = View.GONE
                 }
             } catch (e: AuthApi.AuthException) {
                 App.onUi {
                     st.text = AuthApi.friendlyQrError(e.message ?: "生成失败")
-                    qrSpinner?.visibility = View.GONE
+                    spinner.visibility = View.GONE
                 }
             }
         }
@@ -335,24 +337,26 @@
     // ------------------------------------------------------------------
 
     private fun confirmBound() {
-        // Unlike loadQr, this does not re-render. It updates the existing QR card's status line
-        // and spinner in place, so st is null if no QR card has been built since the last render.
-        val st = qrStatus
-        st?.text = "正在查询绑定结果…"
-        qrSpinner?.visibility = View.VISIBLE
-
-        // When logged out, only a toast appears and no request is sent; the status text and
-        // spinner set above stay as they are.
+        // When logged out, only a toast appears and no request is sent. This check comes before any
+        // view changes, because no callback would follow to end the busy state.
         if (!Account.isLoggedIn()) {
             toastOnce(ctx, "请先登录账号")
             return
         }
 
+        // Unlike loadQr, this does not re-render. It updates the existing QR card's status line
+        // and spinner in place, so st is null if no QR card has been built since the last render.
+        // Both views are copied, so a late response cannot hide the spinner of a newer QR card.
+        val st = qrStatus
+        val spinner = qrSpinner
+        st?.text = "正在查询绑定结果…"
+        spinner?.visibility = View.VISIBLE
+
         App.bg {
             try {
                 val status = AuthApi.checkBindStatus(Account.userId())
                 App.onUi {
-                    qrSpinner?.visibility = View.GONE
+                    spinner?.visibility = View.GONE
                     // Only a bound result re-renders, and the bound card then replaces the QR card
                     // while a toast names the linked account.
                     if (status.bound) {
@@ -370,7 +374,7 @@
                 }
             } catch (e: AuthApi.AuthException) {
                 App.onUi {
-                    qrSpinner?.visibility = View.GONE
+                    spinner?.visibility = View.GONE
                     // The same friendly message goes to both the status line and a toast.
                     st?.text = AuthApi.friendlyBindError(e.message ?: "查询失败")
                     toastOnce(ctx, AuthApi.friendlyBindError(e.message ?: "查询失败"))
